The burrower renderer works, but its animation wiring is more tangled than it needs to be. The model part is stored twice, once by the parent model and once in a private field. That field exists only so an anonymous animator can reach back into its enclosing instance. The animator is also held through a raw generic type. On top of that, each renderer instance builds its own copy of a texture location that never changes. Please simplify this so the animator owns its root directly, with the same poses, animation order and texture as today.

Today `AnimatedModel` passes the baked root part to `super(root)` and then keeps a second reference in its own `root` field. That field's only purpose is to let the anonymous `HierarchicalModel` in the `animator` initializer return it from `m_142109_()`, which it does through `AnimatedModel.this.root`. The anonymous class does no more than return that root and run the pose method. Its pose method resets every part under the root with `m_233569_` and then applies digging, grab, walk, burrowed and idle, in that order.

The wiring works, but only because of timing. The `animator` field initializer runs after `super(root)` returns and before the constructor body sets `this.root = root`. At the moment the anonymous model is created, the outer `root` is still null. The code is correct only because `m_142109_()` reads the field lazily, later, when a pose is set. Anyone who moves a call into the initializer, or reads the root in the animator's construction, gets a null. The field is also declared as raw `HierarchicalModel`. That hides the `BurrowerEntity` type argument the anonymous class was built with and invites unchecked-call warnings.

The cleanest fix is to make the animator a small named static nested class. It extends `HierarchicalModel<BurrowerEntity>` and receives the root through its own constructor. `AnimatedModel` then declares `private final Animator animator` and assigns it in its constructor right after `super(root)`. The outer duplicate `root` field goes away, along with the reach into the enclosing instance. The root is set before the animator is usable, and the field carries its real generic type.

I considered keeping the anonymous class and only fixing the raw type. That would leave the duplicated field and the initializer-ordering dependency in place, and those are the real awkwardness. I also considered moving the animator to the top level of the renderer. Nesting it inside `AnimatedModel` keeps it next to its only user. It also lets the pose-method body keep its exact indentation, so the animation sequence stays untouched: same calls, same order, same `1f` speeds, and walk still driven by `limbSwing` and `limbSwingAmount` with 2.6f and 1.4f. `HierarchicalModel` already has the no-argument constructor the anonymous class relied on, so the named class's constructor needs no extra arguments. I add `@Override` to both methods, matching how the file marks overrides elsewhere.

The texture is the second, smaller duplication. `entityTexture` is an instance field, so every `BurrowerRenderer` builds its own `ResourceLocation` for the same string. Making it a `private static final` constant shares one value. Its comment currently says each instance builds its own copy, so that comment has to change. `m_5478_` returns the constant, and the returned value is equal to today's: namespace `aliencraft_kepler`, path `textures/entities/burrower.png`.

Take two renderers created through the `BurrowerRenderer::new` registration. Today they hold two separate but equal `ResourceLocation` objects. After the change both return the one shared constant, and `m_5478_` gives an equal location for any burrower either way. For posing, take a root part R. Today `new AnimatedModel(R)` leaves the parent holding R and `this.root` holding R, and the animator returns R through the outer instance. After the change the parent holds R and the `Animator` holds R, and `m_142109_()` returns R directly. The resets and animations land on the same parts in the same order, and `super.m_6973_` still runs afterwards on parts the animations have already set.

Nothing outside the renderer changes. The constructor signature, the registration by method reference, the shadow radius of 0.5f and the `Modelburrower.LAYER_LOCATION` lookup all stay. The removed field and the renamed texture field were both private. The comments on the animator field and the stored root need updating so they describe the new ownership instead of the anonymous class.

A test for this would best construct `AnimatedModel` with a known root part. It should check that the animator's `m_142109_()` returns exactly that part right after construction, and that `m_5478_` returns a location equal to the expected namespace and path. A broader rendering check should confirm that a burrower's digging, walking and idle poses look the same before and after.

@@ -21,10 +21,10 @@
 public class BurrowerRenderer extends MobRenderer<BurrowerEntity, Modelburrower<BurrowerEntity>> {
 
     /**
-     * Instance field, so each renderer instance builds its own copy of the same location; the
-     * namespace is the part before the colon.
+     * Shared by every renderer instance, since the location never changes; the namespace is the
+     * part before the colon.
      */
-    private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/burrower.png");
+    private static final ResourceLocation TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/burrower.png");
 
     public BurrowerRenderer(EntityRendererProvider.Context context) {
         // The third MobRenderer argument, 0.5f, is the shadow radius.
@@ -36,25 +36,35 @@
      */
     @Override
     public ResourceLocation m_5478_(BurrowerEntity entity) {
-        return entityTexture;
+        return TEXTURE;
     }
 
     private static final class AnimatedModel extends Modelburrower<BurrowerEntity>{
 
         /**
-         * The same part is given to the parent constructor; it is kept here so the inner animator
-         * has a root to return.
+         * Model that only drives animations on the shared root; nothing calls it except its pose
+         * method.
          */
-        private final ModelPart root;
-        /**
-         * Anonymous model that only drives animations on the shared root; the shown code calls
-         * nothing on it except its pose method.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<BurrowerEntity>(){
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+        private final Animator animator;
+
+        private static final class Animator extends HierarchicalModel<BurrowerEntity> {
+
+            /**
+             * The same part the enclosing model gives to its parent constructor, kept so this
+             * animator has a root to return.
+             */
+            private final ModelPart root;
+
+            Animator(ModelPart root) {
+                this.root = root;
             }
 
+            @Override
+            public ModelPart m_142109_() {
+                return this.root;
+            }
+
+            @Override
             public void m_6973_(BurrowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part under the shared root goes through m_233569_ before any animation
                 // call below touches it.
@@ -67,11 +77,11 @@
                 this.m_233385_(entity.burrowedAnimationState, burrowerAnimation.burrowed, ageInTicks, 1f);
                 this.m_233385_(entity.idleAnimationState, burrowerAnimation.idle, ageInTicks, 1f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root){
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
         @Override
         public void m_6973_(BurrowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
